An ordered item in the checkout can show its sale price together with a struck price, but the shopper has to work out the size of the reduction from the two amounts. Let a screen ask for the reduction, as a whole percentage, to appear after the sale price. It must be off unless asked for through the cell's UI parameters, so existing checkouts look the same. Show a percentage only when there is a real reduction, never "0%", and never "100%" for an item that still costs something. It must also read correctly beside right-to-left currency symbols.

Today setPrice puts price in the sale label and specialPrice in the struck label, and the sale label's text is nothing more than CommerceUtils.getFormattedPrice(price). Both numbers needed to state the reduction are in hand at that moment, yet the relation between them is never shown. With a price of 15.0 and a specialPrice of 20.0, the sale label carries the formatted 15.0 alone, and the shopper is left to do the division. The need is for an optional figure, not for a different price display.

The option belongs in UIParameters. That class already holds the look of the cell, and initUI already copies its values onto the children, so a Boolean there follows the same path as the fonts and the separator colour. I leave it out of DesignSettings, because I know of no setting for this and do not want to invent a key that a server would have to supply. The indicator class gets its parameters from UIParameters().generateParameters(mSectionId), and that call keeps compiling. With a default of false it also yields a cell that behaves as before, while a screen that wants the percentage sets the flag on the returned object.

The view has to remember the flag, since setPrice receives only the two amounts and the basket item. I keep it in a private field that initUI assigns on every run, so a cell initialised again with other parameters does not hold on to an old choice. The consequence is an order: initUI has to come before setPrice for the flag to count, and changing the parameters later does not redraw a price already set. That is probably how the cell is driven anyway, but the order in the indicator still has to be checked when somebody turns the option on.

As for where the figure goes, a label of its own would need a new view in the layout, which is too much for one short suffix. The struck label is the wrong home, because a percentage with a line through it would look withdrawn. The sale label is the natural place: it shows what is paid, and the reduction qualifies that amount. I therefore move the building of its text into a small private function that returns the plain formatted amount unless a percentage applies. The longer text may wrap or be cut in a narrow cell, so the layout needs a look before the option is used.

The naming needs care here. Despite its name, specialPrice is the amount shown as struck, so the reduction is the difference between specialPrice and price, divided by specialPrice. I calculate it only when price is at least zero and strictly below specialPrice. That condition also makes the divisor positive, and it leaves equal amounts, a missing struck price passed as zero, and a struck price below the sale price with the plain text.

Rounding has two awkward ends. I round to the nearest whole number rather than cutting off decimals, because floating-point error could otherwise turn an exact ten percent into nine. For 19.99 against 20.0 the reduction is about 0.05 percent, which rounds to zero, so only the amount is shown. For 0.01 against 50.0 it is about 99.98 percent and rounds to 100, which would claim that the item is free; I cap it at 99 while price is above zero. A price of exactly 0.0 against 50.0 may truthfully say 100. The first example, 15.0 against 20.0, becomes the formatted amount followed by (-25%).

Direction matters too. The sale label already forces TEXT_DIRECTION_LTR so that a formatted amount is not reordered. That fixes the base direction only: if the amount ends in an Arabic currency symbol, the digits and brackets after it can still be drawn into the right-to-left run. A left-to-right mark just before the opening bracket separates the two, and it has no width, so other currencies look the same.

A test should pin the default first: with the flag untouched, 15.0 and 20.0 give exactly the formatted price. With the flag on, it should cover 15.0 against 20.0, equal amounts, a zero specialPrice, 19.99 against 20.0, 0.01 against 50.0 and 0.0 against 50.0. One more case should run initUI a second time with the flag off and check that the next setPrice drops the percentage. The comparison has to allow for the invisible mark in the text.

@@ -28,6 +28,8 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 
+import kotlin.math.roundToInt
+
 class CommerceCheckoutOrderItemView : CommerceCheckoutBaseView {
     lateinit var cellDetailContainer: GBLinearLayout
     lateinit var itemImageView: PercentageImageView
@@ -39,6 +41,12 @@
 
     lateinit var strikePriceTextView: GBTextView
     lateinit var salePriceTextView: GBTextView
+
+    /**
+     * Copied from the parameters by initUI and read by setPrice, so initUI has to run first for
+     * the option to take effect.
+     */
+    private var showDiscountRate: Boolean = false
 
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this view, so
@@ -102,6 +110,7 @@
         strikePriceTextView.setGBSettingsFont(uiParams.mStrikePriceFont)
         salePriceTextView.setGBSettingsFont(uiParams.mSalePriceFont)
         separatorView.setBackgroundColor(uiParams.mSeparatorColor)
+        showDiscountRate = uiParams.mShowDiscountRate
         itemImageView.setPercentageEnabled(true)
         // The ratio is 1.0 for SQUARE, 1.45 for PORTRAIT and 0.7 for any other format, including
         // an unset one.
@@ -113,7 +122,8 @@
     }
     /**
      * Shows price in the sale label and specialPrice in the struck label; a null basketItem hides
-     * the sale label and leaves the strike label as it was.
+     * the sale label and leaves the strike label as it was. The sale label also shows the
+     * reduction in percent when the parameters given to initUI ask for it.
      */
     fun setPrice(price: Double, specialPrice: Double, basketItem: GBCommerceBaseInfos?) {
         if (basketItem != null) {
@@ -121,7 +131,7 @@
                 visibility = View.VISIBLE
                 // Forced LTR so a formatted amount is not reordered inside an RTL layout.
                 textDirection = View.TEXT_DIRECTION_LTR
-                text = CommerceUtils.getFormattedPrice(price)
+                text = formatSalePrice(price, specialPrice)
             }
 
             strikePriceTextView.apply {
@@ -145,10 +155,33 @@
     }
 
     /**
+     * Returns the formatted price, followed by the reduction from specialPrice in whole percent
+     * when the option is on and price is really lower.
+     */
+    private fun formatSalePrice(price: Double, specialPrice: Double): CharSequence {
+        val amount = CommerceUtils.getFormattedPrice(price)
+        // Being above a price of at least zero, specialPrice is also a safe divisor.
+        val isReduced = price >= 0 && price < specialPrice
+        if (!showDiscountRate || !isReduced) {
+            return amount
+        }
+        val rounded = ((specialPrice - price) / specialPrice * 100).roundToInt()
+        // Only a free item may show 100%, whatever the rounding gives.
+        val rate = if (price > 0) rounded.coerceAtMost(99) else rounded
+        // The left-to-right mark keeps the percentage apart from an RTL currency symbol.
+        return if (rate > 0) "$amount \u200E(-$rate%)" else amount
+    }
+
+    /**
      * Holds the design values that initUI applies, read for one section and the COMMERCE_BAG
-     * design type.
+     * design type. mShowDiscountRate is not read from the settings; the caller sets it.
      */
     class UIParameters : CommonListCellBaseUIParameters() {
+        /**
+         * Set to true before initUI to show the reduction in percent after the sale price.
+         */
+        var mShowDiscountRate: Boolean = false
+
         /**
          * Stays transparent until generateParameters sets it, and only this class can change it.
          */
